The remate type catalogue only half-enforces its description rules. The data source marks the description as required with a limit of 100 characters, but a description made only of spaces still counts as filled and gets saved, and it then appears blank in the grid and in the remate-type combo. The replace form's text item has neither the required flag nor the length limit, and the grid header says "Descripcion" while the form and data source say "Descripción". The description should be validated the same way everywhere, with whitespace-only values rejected, and labelled identically in all three places.

Today the description is defined in three places that do not agree. In defineDataSourceFields the DataSourceField for descripcion is built with the literal title "Descripción" and the literal length 100, and it is marked required. In defineListGridFields the grid column gets its own literal title, "Descripcion", without the accent. In defineReplaceFieldItem a CcTextItem is created with a third copy of the title and nothing else: no required flag, no length, no validators. Each of these is a separate copy, and the copies have already drifted apart once, as the missing accent shows.

The most concrete gap is blank descriptions. SmartGWT's required check only rejects a missing or empty value. A value such as three spaces is neither, and at three characters it is well under the limit of 100, so the existing comment, which says client validation rejects an empty description, is only true for the literally empty string. Such a record would be stored, and since the remate-type combo uses descripcion as both its display field and its sort field, it would show up there as an empty-looking row that sorts ahead of the real ones.

The second gap is the replace form. Its item carries none of the data source rules. Whether the form also picks up the data source validators depends on how the base class binds it, which I still have to check, but the item itself clearly declares no length, so the user can probably type past 100 characters and only learn about the problem later, if at all. Declaring required and the length on the item is cheap and makes the form's behaviour independent of that binding.

To keep all of this in step, I give the rules a single home. A public constant holds the length of 100 and another holds the title "Descripción". The data source field, the grid column and the form item all read from them. I make them public because the combo class and other screens may want the same title or limit, and adding public static finals does not disturb anything that already refers to Fields or getInstance. The grid header changes from "Descripcion" to "Descripción". That is the only visible text that changes, and it is intended.

For the whitespace rule I use a RegExpValidator with the expression "\\S", so the JavaScript pattern is \S. The validator tests the pattern without anchors, so it passes as soon as any non-whitespace character appears anywhere in the value. A small private static helper builds the validator and sets the error message "La descripción no puede estar vacía ni contener solo espacios". It returns a new instance on each call, so the data source field and the form item never share one validator object. I considered trimming the value before saving instead. That would silently change what the user typed and would need hooks outside this class. Rejecting the value with a message keeps the data exactly as entered and the rule explicit.

I considered a LengthRangeValidator with a minimum of one, but it counts spaces as characters, so it would not catch the case that matters. I also considered a custom validator class, but that would be more code for what a one-character pattern already expresses, using only the validator family SmartGWT already provides. The regular expression is also evaluated on the client, so it needs no server round trip.

On the form item I call setRequired(true), setLength with the shared constant, and setValidators with the helper's result. CcTextItem probably extends SmartGWT's TextItem, which is where setLength comes from, while setRequired and setValidators come from FormItem. If CcTextItem overrides any of these, that still has to be checked. On the data source field I keep setRequired(true) and add setValidators with the same helper. The required flag and the pattern cover different cases: required handles null and the empty string, where the pattern would not normally be consulted, and the pattern handles whitespace-only values.

Two examples. With the present code, the value "   " passes required, passes the 100-character limit, and is accepted. With the new code it fails the pattern, because no character in it is non-whitespace, and the user sees the new message. The value "Subasta pública" passes under both versions, because the pattern finds the S at the start and the length is 15. A value of 101 letters is rejected by the data source length under both versions. With the change, the form's text item also carries the length of 100, which SmartGWT uses as the input's maximum length, so the user probably cannot type the 101st character at all.

Nothing changes in the data contract. The field names id_tipo_remate and descripcion, the primary key, the hidden flag, the field order, and the module and report name "tipo_remate" stay as they are, so the server and the combo that reads these fields by name are unaffected. The getInstance logic is untouched. The comments need updating: the class header should mention the non-blank rule and the shared definition, and the comment above the description field must stop claiming that the required flag alone handles empty input.

A few edge cases. A value with leading or trailing spaces around real text, such as "  Judicial ", is still accepted as typed. That is deliberate, because this change rejects blank values and does not normalise them. A tab or a line break on its own counts as whitespace for \S and is rejected. An existing record that already holds a whitespace-only description will fail validation when someone edits it, which is reasonable, because the user is then made to fix it.

A test should pin down that "   " and a tab on its own fail validation with the new message on both the data source field and the replace form, that "Subasta pública" passes, that 100 characters pass and 101 fail, and that the grid column, the data source field and the form item all carry exactly the title "Descripción".

@@ -1,7 +1,8 @@
 /*
  * Describes one table as a SmartGWT client data source with two fields: a hidden integer primary
- * key and a required description of up to 100 characters. The same description field is the only
- * grid column and the only replace-form item. One shared CRUD instance is built lazily by
+ * key and a required, non-blank description of up to 100 characters. The description keeps the same
+ * title, length limit and validation as the only grid column and the only replace-form item. One
+ * shared CRUD instance is built lazily by
  * getInstance, passing "tipo_remate" as both module and report name.
  */
 package net.oblabex.cobrocoactivo.client.ds.parametricas;
@@ -10,6 +11,7 @@
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.form.validator.RegExpValidator;
 import com.smartgwt.client.widgets.grid.ListGridField;
 
 import java.util.ArrayList;
@@ -32,6 +34,16 @@
         id_tipo_remate,
         descripcion
     }
+
+    /**
+     * Maximum length of the description, shared by the data source field and the replace form.
+     */
+    public static final int DESCRIPCION_LENGTH = 100;
+
+    /**
+     * Single title of the description for the data source field, the grid column and the form.
+     */
+    public static final String DESCRIPCION_TITLE = "Descripción";
     
     /**
      * The first call creates the instance; later calls return that same object, unless the public
@@ -69,10 +81,13 @@
         f.setHidden(true);
         fieldsDS.add(f);
 
-        // The length of 100 and the required flag make client validation reject an empty or longer
-        // description.
-        f = new DataSourceField(Fields.descripcion.toString(), FieldType.TEXT, "Descripción", 100);
+        // The length limit and the required flag make client validation reject an empty or longer
+        // description; the validator also rejects one made only of whitespace, which the required
+        // flag lets through.
+        f = new DataSourceField(Fields.descripcion.toString(), FieldType.TEXT, DESCRIPCION_TITLE,
+                DESCRIPCION_LENGTH);
         f.setRequired(true);
+        f.setValidators(buildDescripcionValidator());
         fieldsDS.add(f);
         // The array keeps insertion order, so the key comes first and the description second.
         return fieldsDS.toArray(new DataSourceField[0]);
@@ -84,7 +99,7 @@
         ListGridField f;
 
         // Only the description is listed, so the hidden key never appears as a grid column.
-        f = new ListGridField(Fields.descripcion.toString(), "Descripcion");
+        f = new ListGridField(Fields.descripcion.toString(), DESCRIPCION_TITLE);
         f.setAlign(Alignment.LEFT);
         fields.add(f);
 
@@ -92,11 +107,28 @@
     }
 
     public com.smartgwt.client.widgets.form.fields.FormItem[] defineReplaceFieldItem() {
-        CcTextItem descripcion = new CcTextItem(Fields.descripcion.toString(), "Descripción");
+        CcTextItem descripcion = new CcTextItem(Fields.descripcion.toString(), DESCRIPCION_TITLE);
+        // Mirror the data source rules so the form stops the user before the record is sent.
+        descripcion.setRequired(true);
+        descripcion.setLength(DESCRIPCION_LENGTH);
+        descripcion.setValidators(buildDescripcionValidator());
         
         FormItem[] array = { descripcion };
 
         return array;
     }  
 
+    /**
+     * Builds a new validator that rejects descriptions made only of spaces, tabs or line breaks.
+     * The required flag only rejects an empty value, so a value such as "   " would otherwise be
+     * stored and shown as a blank row in the grid and in any combo that displays the description.
+     * A new instance is returned on each call so that no two fields share the same validator.
+     */
+    private static RegExpValidator buildDescripcionValidator() {
+        RegExpValidator validator = new RegExpValidator();
+        validator.setExpression("\\S");
+        validator.setErrorMessage("La descripción no puede estar vacía ni contener solo espacios");
+        return validator;
+    }
+
 }
